On a fresh install, before the user has picked a language, the app always falls back to the language named by the default language guid in resources, whatever the device is set to. A German phone gets the default language until the user finds the language screen. When no language has been chosen yet, the app should prefer the loaded language that matches the device locale, and use the default guid only when none matches. An explicit choice the user has saved must still win. When nothing matches at all, both lookups must still give what they give today.

Today `getLanguageId` and `getLanguageCode` each read the persisted language from `IceCache` under the key "language". They pass the default language guid from resources as the fallback value. The result goes straight into `findById`. Because of that fallback, the two methods cannot tell "the user chose the default language" apart from "the user never chose anything". Both cases come out as the same guid string, and so both resolve to the default language.

That is the root of the gap. To honour the device locale only when nothing is persisted, the read must be able to return "nothing". I will ask `IceCache.get` for the key with a null fallback. The null is cast to String so the call binds to the same String overload already in use, even if other typed overloads exist. A null result then means no choice has been stored. Any stored id is handled exactly as before.

For the matching I want a public `findByLocale(Locale)` that walks `mLanguages` and compares each `mCode` with `locale.getLanguage()`. Several callers run `getLanguageCode(context).toLowerCase()`, which suggests the codes in the property file are not reliably lower case. So the comparison is case-insensitive. I also cut the code at the first '-', or at the first '_' when there is no '-', so that a region-qualified code such as "en-US" still matches an English locale. A language with a null code is skipped. The method returns null when the list is missing, the locale is null, the locale has no language, or nothing matches. It deliberately does not fall back to `mDefaultLanguage` the way `findById` does, because the caller needs to know that no match was found.

The two getters repeat the same resolution steps, and the locale step would make that copying worse. So I pull the order into one private `resolveLanguage(context, persistedId)`. If a persisted id exists, it returns `findById(persistedId)`, which is today's behaviour including the fallback to `mDefaultLanguage` for unknown ids. Otherwise it tries `findByLocale(Locale.getDefault())`. If that is null, it returns `findById` of the default guid, which is exactly what the old code ended up doing when nothing was stored. Both getters then share one definition of "the current language".

I considered another approach: picking the locale match inside `load` and storing it in `mDefaultLanguage`. I rejected it. `findById` also uses `mDefaultLanguage` as the fallback for a stale persisted id, and that meaning should stay tied to the configured guid. It would also fix the locale at load time rather than when the language is asked for. I also rejected persisting the locale match into `IceCache` on first use. That would change what is stored, and the user's later locale changes would never be seen again. The change stays purely in how the language is read.

`getLanguageId` needs care over its last-resort result. Today, when the persisted id matches nothing and `mDefaultLanguage` is null, it returns the id it read. With nothing persisted, that id was the default guid. So when `resolveLanguage` yields null, I return the persisted id if there is one, and the default guid otherwise. Callers that send `languageId` to the server, such as the session, folio and floor plan requests, therefore never receive null from a non-null context where they did not before. `getLanguageCode` keeps returning null in the no-match case, as it does now.

Here is a worked example. Say the device locale is de_DE and the loaded languages are English, with the default guid and code "EN", and German, with code "DE". Nothing is persisted. At present `getLanguageCode` reads the default guid, `findById` returns English, and the result is "EN"; `getLanguageId` returns the English guid. With the new resolution, `findByLocale` compares "DE" with "de", ignoring case, and returns German. `getLanguageCode` yields "DE" and `getLanguageId` yields the German id.

A second example: the same device, but the user once picked English, so its id is persisted. `resolveLanguage` goes straight to `findById` with that id, and both getters return English exactly as before. A device set to fr_FR with no French entry falls through `findByLocale` to the default guid and again gives English.

I want to flag some edge cases. Java reports a few languages by their old ISO codes, for example "iw" for Hebrew. A property file that uses "he" will not match those and will fall back to the default, which is no worse than today. If two entries share a base language, say "en-US" and "en-GB", the first one in list order wins. That keeps the result deterministic, but it ignores the region. Matching on region too would be a refinement for later. `Locale.getDefault()` reflects the process locale, which on Android follows the system setting. That is what "device language" should mean here.

The literal "language" key is now used in two places, so I move it into a private constant next to `instance`. This does not change the key, so data already saved stays readable. I also add `java.util.Locale` to the imports. The class comment gets a sentence explaining the new preference order. I also update the comment in `getLanguageId` that claimed the default guid is used when nothing is persisted, since that is no longer the whole truth.

Callers see the change only on the first launch path, before any language is stored. `BaseIceActivity` and `IceAlarmManager` resolve `findById(getLanguageId(context))`. They get the locale-matched language there, which `findById` finds by its own id. `LanguagesFragment` reads `getLanguageId` to mark the current selection, so it will now highlight the language actually in use rather than the default. That is consistent with the intent.

Tests should pin down several cases. With nothing persisted and a locale whose language matches a code differing only in case, the matched language must come back. A code with a region suffix must match the bare locale language. A persisted id must override the locale. With no locale match, the default guid language must be returned. Finally, with no languages loaded, `getLanguageId` must still return the default guid string.

@@ -6,10 +6,14 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This implementation of Language directs its search
  * of languages through the property xml file.
+ * When the user has not chosen a language yet, the
+ * language matching the device locale is preferred
+ * over the default language guid.
  */
 
 public class PropertyLanguage extends Language<PropertyLanguage>
@@ -18,6 +22,11 @@
      * Lazily created and not synchronized, so two threads can each build an instance.
      */
     private static PropertyLanguage instance;
+
+    /**
+     * Cache key under which the chosen language id is persisted.
+     */
+    private static final String CACHE_KEY_LANGUAGE = "language";
 
     public static PropertyLanguage getInstance() {
 
@@ -86,18 +95,68 @@
         return mDefaultLanguage;
     }
 
+    /**
+     * Finds the language whose code matches the language of the given locale.
+     * Codes such as "en" and "en-US" both match an English locale, regardless of case.
+     * @param locale Locale to match, usually the device locale
+     * @return the matching language, or null when none matches
+     */
+    public PropertyLanguage findByLocale(Locale locale)
+    {
+        if (mLanguages == null || locale == null)
+            return null;
+
+        String wanted = locale.getLanguage();
+        if (wanted == null || wanted.length() == 0)
+            return null;
+
+        for (PropertyLanguage language : mLanguages)
+        {
+            if (language.mCode == null)
+                continue;
+
+            String code = language.mCode;
+            int separator = code.indexOf('-');
+            if (separator < 0)
+                separator = code.indexOf('_');
+            if (separator >= 0)
+                code = code.substring(0, separator);
+
+            if (code.equalsIgnoreCase(wanted))
+                return language;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the language to use: the persisted choice when there is one,
+     * otherwise the language matching the device locale, otherwise the default.
+     */
+    private PropertyLanguage resolveLanguage(Context context, String persistedId)
+    {
+        if (persistedId != null)
+            return findById(persistedId);
+
+        PropertyLanguage language = findByLocale(Locale.getDefault());
+        if (language != null)
+            return language;
+
+        return findById(context.getString(R.string.language_default_guid));
+    }
+
     @Override
     public String getLanguageId(Context context){
         if (context != null) {
-            // With no persisted language the default guid from resources is used.
-            String persistedId = IceCache.get(context, "language", context.getString(R.string.language_default_guid));
-            PropertyLanguage language = findById(persistedId);
+            // With no persisted language the device locale, then the default guid, is used.
+            String persistedId = IceCache.get(context, CACHE_KEY_LANGUAGE, (String) null);
+            PropertyLanguage language = resolveLanguage(context, persistedId);
             if (language != null) {
-                persistedId = language.mId;
+                return language.mId;
             }
-            // Returns the persisted id unchanged when it matches no language and no default is
-            // set.
-            return persistedId;
+            // Returns the persisted id (or the default guid) unchanged when it matches no
+            // language and no default is set.
+            return persistedId != null ? persistedId : context.getString(R.string.language_default_guid);
         }
         return null;
     }
@@ -105,8 +164,8 @@
     @Override
     public String getLanguageCode(Context context){
         if (context != null) {
-            String persistedId = IceCache.get(context, "language", context.getString(R.string.language_default_guid));
-            PropertyLanguage language = findById(persistedId);
+            String persistedId = IceCache.get(context, CACHE_KEY_LANGUAGE, (String) null);
+            PropertyLanguage language = resolveLanguage(context, persistedId);
             if (language != null) {
                 return language.mCode;
             }
